When playback stops on a failed load, the error log does not say why the player gave up. A 403, a repeated error and an error that the default policy refuses all produce the same kind of entry, without the exception type or HTTP status. The corrupted-chapter entry also reads the same when there is no cache key and nothing gets removed.

Please make these entries state the exception type, the status code and the reason for giving up. The reason should accompany the Crashlytics record, and chapter removal should be traceable by key. Retry delays and retry decisions must stay unchanged.

The decision to give up is computed in one expression, `isRecoverable`, which joins three separate conditions with `&&`: the default policy returns something other than `C.TIME_UNSET`, the response is not forbidden, and `errorCount` differs from `DEFAULT_LOAD_ERROR_COUNT`. Once these are collapsed into a Boolean, the cause is lost. When the Boolean is false, the code calls `logError(loadErrorInfo)` with no explanatory text and then records the exception. Anyone reading the log has to reconstruct the failed condition from the count and the message.

The message is a weak basis for that. `asString()` holds the error count, the URI and `exception.message`, but neither the exception class nor the status code. A message can be null, in which case the text ends with "Exception message: null" and says nothing about the failure. The class already has `audioHttpCodeOrNull()`, so the status code is available without any new parsing. I add the class name and the code to the text, keep the existing fields in their order, and leave the message last because it has no fixed length. When the exception carries no status, the text says "none". The comment on `audioHttpCodeOrNull()` says who reads the code through it, so it needs to mention the text as well.

For the reason, I want the explanation and the decision to come from the same place. The alternative is to keep the Boolean expression and work out a reason again where the error is logged, but then two copies of the conditions could drift apart. Instead, one private function returns the text for the first matching condition, or null when none matches, and `isRecoverable` becomes a null check on that result. The three conditions are the exact negations of the present ones and are tested in the same order, so the Boolean is the same for every input.

Take an `IOException` with the message "timeout" at `errorCount` 2, which the default policy would retry. The comment above the expression says that this case is not recoverable, so today `isRecoverable` is false and the log text gives only the count, the URI and "timeout". With the new lines `isRecoverable` is still false, but the text also contains `java.io.IOException`, "HTTP code: none" and "Non-recoverable. Error count reached 2." At `errorCount` 1 the same exception gives a null reason, so it stays recoverable and this branch logs nothing.

A 403 at `errorCount` 1 is the other useful case. Today it takes the same silent path as the timeout, whereas afterwards the text shows code 403 and "Access forbidden (403)." If a 403 arrives at `errorCount` 2, two conditions hold and only the 403 is named, because it is tested first. I accept that, since the count is printed anyway and the status is the more specific cause.

`recordException` sends the exception without this context. I therefore write a short line through `firebaseCrashlytics.log` just before it, so that the reason and the count are already in the Crashlytics log when the exception is recorded. I leave the URI out of that line, because the reason and the count are enough to tell the cases apart.

The corrupted-chapter branch has a different gap. It logs "Corrupted chapter. Exception for delete it." before it looks at `dataSpec.key`, so with a null key the log announces a deletion that never starts. I read the key first and log a separate text for the null case. With key "42" the text ends in "Key: 42", and a debug line follows once `removeChapter` returns. Removal still runs in `GlobalScope`, and an exception from `toLong()` or from the repository still propagates as it does now. In that case the closing debug line is simply absent. Both cases still return `TIME_FOR_WAITING_CORRUPTED_FILE_DELETE`.

The constructor keeps its parameters, so the `singleOf` registration in the dependency injection module is unaffected. Tests should pin down the returned delay for a first timeout, a second timeout and a first 403, together with the reason that is logged for the last two. Two more cases belong to the corrupted chapter: a null key must log the "nothing is removed" text and never call `removeChapter`, while a numeric key must call it once with that value.

@@ -35,11 +35,14 @@
 ) : DefaultLoadErrorHandlingPolicy() {
 
     private fun LoadErrorInfo.asString() =
-        "ErrorCount: ${errorCount}, Uri: ${loadEventInfo.uri.removeSid()}, Exception message: ${exception.message}"
+        "ErrorCount: ${errorCount}, Uri: ${loadEventInfo.uri.removeSid()}, " +
+            "Exception type: ${exception.javaClass.name}, " +
+            "HTTP code: ${exception.audioHttpCodeOrNull() ?: "none"}, " +
+            "Exception message: ${exception.message}"
 
     /**
-     * Both HTTP checks below read the status code through this. Any other exception type yields
-     * null, so neither check matches it.
+     * Both HTTP checks below and the text above read the status code through this. Any other
+     * exception type yields null, so neither check matches it and the text shows "none".
      */
     private fun Throwable.audioHttpCodeOrNull(): Int? {
         return when (this) {
@@ -70,12 +73,26 @@
         logger.e(tag, textToLog)
     }
 
+    /**
+     * Describes why an error is non-recoverable, or returns null when it can be retried. If
+     * several conditions hold, only the first one is named.
+     */
+    private fun LoadErrorInfo.findNonRecoverableReason(defaultRetryDelayMs: Long): String? {
+        return when {
+            defaultRetryDelayMs == C.TIME_UNSET -> "Default policy does not retry this error."
+            isForbiddenResponse() -> "Access forbidden (403)."
+            errorCount == DEFAULT_LOAD_ERROR_COUNT -> "Error count reached $errorCount."
+            else -> null
+        }
+    }
+
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
 
         // Computed before branching but only used in the else branch. At errorCount 1, an
         // IOException the default policy would retry is recoverable. The same error at errorCount
         // 2, any 403, or anything the default policy refuses is not.
-        val isRecoverable = super.getRetryDelayMsFor(loadErrorInfo) != C.TIME_UNSET && !loadErrorInfo.isForbiddenResponse() && loadErrorInfo.errorCount != DEFAULT_LOAD_ERROR_COUNT
+        val nonRecoverableReason = loadErrorInfo.findNonRecoverableReason(super.getRetryDelayMsFor(loadErrorInfo))
+        val isRecoverable = nonRecoverableReason == null
 
         val exception = loadErrorInfo.exception
         logger.d("player_x", "${exception.message}")
@@ -115,7 +132,11 @@
                 // Runs before the chapter check, so a non-recoverable error is logged and recorded
                 // even when the chapter branch then handles it.
                 if (!isRecoverable) {
-                    logError(loadErrorInfo)
+                    logError(loadErrorInfo, "Non-recoverable. $nonRecoverableReason")
+                    // Written before recordException so that the reason accompanies the record.
+                    firebaseCrashlytics.log(
+                        "Non-recoverable player error. ErrorCount: ${loadErrorInfo.errorCount}. $nonRecoverableReason"
+                    )
                     firebaseCrashlytics.recordException(exception)
                 }
 
@@ -126,14 +147,18 @@
                         loadErrorInfo.loadEventInfo.dataSpec.key
                     )
                 ) {
-                    logError(loadErrorInfo, "Corrupted chapter. Exception for delete it.")
+                    val chapterKey = loadErrorInfo.loadEventInfo.dataSpec.key
 
                     // With a null key nothing is removed, but the 2.5-second delay is still
                     // returned. Removal runs in GlobalScope, so it is not tied to the player and
                     // may still be running when the retry starts.
-                    loadErrorInfo.loadEventInfo.dataSpec.key?.let { key ->
+                    if (chapterKey == null) {
+                        logError(loadErrorInfo, "Corrupted chapter without a cache key. Nothing is removed.")
+                    } else {
+                        logError(loadErrorInfo, "Corrupted chapter. Exception for delete it. Key: $chapterKey")
                         GlobalScope.launch {
-                            audioDownloadControlRepository.removeChapter(listOf(key.toLong()))
+                            audioDownloadControlRepository.removeChapter(listOf(chapterKey.toLong()))
+                            logger.d("player_x", "Corrupted chapter removal finished. Key: $chapterKey")
                         }
                     }
 
